Leaving the animation editor always asks "don't save and exit?" whenever the preview holds frames, even if nothing was touched. Opening an existing animation just to look at it, then pressing back, still brings up the prompt. Picking "confirm" there saves the unchanged program. The editor should only warn about unsaved work when there is some. That means frames were added, imported, redrawn, reordered, copied or deleted, or the speed was moved on the slider since the screen opened. Frames loaded from the program being edited should not count as a change.

Today `exit()` decides whether to prompt purely from `mBinding.drawView.isEmpty()`. Back and the exit button both reach `exit()` through `onBackPressed()`. If the preview has anything in it, `NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this)` appears. The activity answers both dialog buttons itself: confirm calls `save()` and cancel calls `finish()`. The preview is non-empty as soon as the screen is populated, so the prompt appears for every existing program opened from the pattern list. That is true even when the user only looked at it.

The cause is that the screen has no notion of "modified". It only knows "has content". `initView()` preloads the frames of an existing program from `ChooseCoolleduPatternDataManager.getListDrawItems()` into the adapter and the preview. From that moment the exit check cannot tell those frames apart from frames the user just drew. Asking about unsaved work needs a flag that records whether anything actually changed after the screen opened.

I want a single boolean field, `mHasChanges`, that starts false and is set at each point where the user alters the frames or the speed. `exit()` then prompts only when the flag is set and the preview is not empty. I keep the emptiness part of the condition because confirming the dialog runs `save()`. With an empty preview, `save()` only shows `please_add_program_content` and does not close. An empty screen therefore still just finishes, as it does today.

I considered taking a snapshot of the frame list and speed at open time and comparing it on exit. The code argues against that. The reorder, copy and delete handlers rebuild the adapter from `mListAnimations`, but they keep the same `AnimationData` objects. An edited frame comes back as a new `AnimationData` wrapping the draw item list from the handoff. Deep comparison of draw items is not something this file has any support for. A snapshot would also miss "moved a frame and moved it back", which is arguably fine, but it costs far more than the flag. Setting a flag at the handful of mutation points matches how the file is already organised. Every row handler except `onItemMove` already ends with the same adapter reload.

The mutation points are these. In `updateView()`, frames merged from `DataCoolleduManager` count, both the imported list and a single frame appended with a negative edit index. So does a frame replaced at a non-negative index. The delete-all confirmation in `onClick` counts, and so does `onProgressChanged` when `fromUser` is true. The row callbacks `onItemDeleteClick`, `onItemDismiss`, `onItemMove`, `onItemCopied`, `onItemToTop` and `onItemToBottom` count as well. For `onItemCopied` I set the flag only inside the branch that actually inserts. At the 40-frame limit that method only shows the `animation_number_exceed` dialog and leaves the list alone.

The replace case needs care. `onItemEditClick` puts the frame's own `drawItems` into `DataCoolleduManager` via `setEditDrawItems` before starting the drawing screen. If the user backs out of that screen without saving, the handoff probably still holds that very same list. `updateView()` then calls `setItem` with a new `AnimationData` around identical items. Treating that as a change would bring back the spurious prompt in a common path. So for the replace branch I compare references. The flag is set only when `mAdapter.getItem(index).drawItems` is not the same object as `getEditDrawItems()`. A saved edit on the drawing screen presumably produces a fresh list, and whether it does is worth checking there. The `setItem` call itself stays as it is, so the adapter contents do not change.

The append branch needs no such check. Both `add_ibt` and `tv` clear the handoff with `setEditDrawItems(null)` and set the index to -1 before launching. A non-null value on return therefore means a frame was really drawn. For the imported list I set the flag only if the list is non-empty, so an empty import result does not count.

The slider deserves a note. `initView()` calls `setProgress(mShowSpeed)` before attaching the listener, so no callback fires for the initial value. Still, guarding on `fromUser` makes the rule explicit: only the user dragging the thumb marks the speed as changed. The label and preview speed updates keep running for every callback, exactly as now. The comment there gains a sentence about the flag.

Delete-all sets the flag too. After it the preview is empty, so `exit()` finishes without asking, just as today. But if the user then draws or imports something, the flag is already true, and the new frames would set it anyway. Setting it there keeps the rule simple: every user action that alters the frames marks the screen as changed.

Several things do not change. `onConfirmClick` still calls `save()`, `onCancelClick` still finishes, and the dialog text and buttons are the same. Save and send behave identically; send does not clear the flag, because sending is not saving the program into the pattern holder. `save()` ends with `finish()`, so there is no need to reset the flag afterwards. The flag lives only in memory. A recreated activity rebuilds the adapter from the pattern holder anyway, so there is nothing to persist.

Here are two examples. First, open an existing three-frame program, with `getIndex() >= 0` and `getListDrawItems()` holding three lists. Press back without touching anything. Today the preview is non-empty and the dialog appears. With the flag, `mHasChanges` is still false because preloading in `initView()` does not set it, and the first `onResume` finds nothing in the handoff. `exit()` calls `finish()` directly.

Second, in the same program, drag frame 2 above frame 1. The adapter's callback reaches `onItemMove(1, 0)`, which swaps `mListAnimations` and now also sets the flag. Pressing back shows the dialog as before. Likewise, nudging the slider from 750 to 760 by hand calls `onProgressChanged(…, 760, true)`. The label shows ": 810", the preview speed becomes 190, and the flag is set, so back prompts.

Another case is opening a new animation, where `getIndex() < 0` and there is no preloaded list. Drawing one frame makes `updateView()` append it with the edit index at -1 and set the flag, so leaving prompts exactly as it does today. A new animation that has content therefore always prompts. Only untouched existing programs lose the prompt, and that is the intent.

The comments that described the old rule need updating. The `exit()` javadoc said it asks "only when the preview holds frames". It now has to mention that changes since opening are also required. The field gets its own javadoc describing what counts as a change and what does not.

A test should pin down three things. First, opening an existing program and pressing back finishes without a dialog. Second, after a move, copy, delete, slider drag or newly drawn frame, back shows the `ask_donot_save_and_ext` dialog. Third, returning from the drawing screen with the frame's original draw items still in the handoff does not count as a change. A further check is that an empty preview finishes regardless of the flag.

@@ -95,6 +95,14 @@
      */
     List<DrawView.AnimationData> mListAnimations;
 
+    /**
+     * Whether the frames or the speed differ from what the screen opened with. Frames preloaded
+     * from an existing program do not count; frames merged in from the drawing or import screens,
+     * reordering, copying, deleting and moving the speed slider by hand do. exit() asks before
+     * leaving only when this is set.
+     */
+    boolean mHasChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +164,10 @@
                 mAdapter.addData(new DrawView.AnimationData(listDrawItems));
             }
 
+            if (!arrList.isEmpty()) {
+                mHasChanges = true;
+            }
+
             // Clearing the handoff stops the same frames from being added again on the next
             // resume.
             DataCoolleduManager.getInstance().setChooseImageListDrawItems(null);
@@ -165,9 +177,15 @@
             if (DataCoolleduManager.getInstance().getAnimationEditIndex() < 0) {
                 if (DataCoolleduManager.getInstance().getEditDrawItems() != null) {
                     mAdapter.addData(new DrawView.AnimationData(DataCoolleduManager.getInstance().getEditDrawItems()));
+                    mHasChanges = true;
                 }
             } else {
                 if (DataCoolleduManager.getInstance().getEditDrawItems() != null) {
+                    // Leaving the drawing screen without saving leaves the frame's own draw items
+                    // in the handoff, which is not a change.
+                    if (mAdapter.getItem(DataCoolleduManager.getInstance().getAnimationEditIndex()).drawItems != DataCoolleduManager.getInstance().getEditDrawItems()) {
+                        mHasChanges = true;
+                    }
                     mAdapter.setItem(DataCoolleduManager.getInstance().getAnimationEditIndex(), new DrawView.AnimationData(DataCoolleduManager.getInstance().getEditDrawItems()));
                 }
             }
@@ -255,11 +273,12 @@
     }
 
     /**
-     * Asks before leaving only when the preview holds frames; this activity answers both dialog
-     * buttons, so confirm saves and cancel leaves.
+     * Asks before leaving only when the preview holds frames and something changed since the
+     * screen opened; this activity answers both dialog buttons, so confirm saves and cancel
+     * leaves.
      */
     private void exit() {
-        if (!mBinding.drawView.isEmpty()) {
+        if (mHasChanges && !mBinding.drawView.isEmpty()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
@@ -406,6 +425,7 @@
             NoticeDialog.showDialog(this, R.string.delete_animation_content_tips, new NoticeDialog.OnConfirmListener() {
                 @Override
                 public void onConfirmClick(NoticeDialog dialog) {
+                    mHasChanges = true;
                     mAdapter.removeAll();
                     mAdapter.notifyDataSetChanged();
                     mBinding.drawView.clear();
@@ -485,7 +505,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires on every drag step, so the label and preview speed follow the thumb live;
-        // mShowSpeed is what save and send read later.
+        // mShowSpeed is what save and send read later. Only a drag by the user counts as a change.
+        if (fromUser) {
+            mHasChanges = true;
+        }
         mShowSpeed = progress;
         mBinding.showSpeedTv.setText(": " + (mShowSpeed + 50));
         mBinding.drawView.setSpeed(1000 - (mShowSpeed + 50));
@@ -512,6 +535,7 @@
 
     @Override
     public void onItemDeleteClick(int position) {
+        mHasChanges = true;
         // The list copy is changed first, then the adapter is rebuilt from it, so both stay in the
         // same order.
         mListAnimations.remove(position);
@@ -523,6 +547,7 @@
 
     @Override
     public void onItemDismiss(int position) {
+        mHasChanges = true;
         // Same rebuild as delete.
         mListAnimations.remove(position);
         mAdapter.removeAll();
@@ -534,6 +559,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Only the list copy is swapped here; the adapter is not reloaded from it in this method.
+        mHasChanges = true;
         Collections.swap(mListAnimations, fromPosition, toPosition);
         checkIsDataEmpty();
     }
@@ -543,6 +569,7 @@
         // For example, with 3 frames, copying position 0 inserts at index 0 ahead of the original,
         // while copying position 2 appends. At 40 frames, a dialog is shown instead.
         if (mAdapter.getCount() < MAX_ANIMATION_NUMBER) {
+            mHasChanges = true;
             if (position < mAdapter.getCount() - 1) {
                 mListAnimations.add(position, animationData);
             } else if (position == mAdapter.getCount() - 1) {
@@ -559,6 +586,7 @@
 
     @Override
     public void onItemToTop(int position) {
+        mHasChanges = true;
         // Removes the frame and reinserts it at index 0, so frames above it move down one place.
         DrawView.AnimationData animationData = mListAnimations.get(position);
         mListAnimations.remove(position);
@@ -571,6 +599,7 @@
 
     @Override
     public void onItemToBottom(int position) {
+        mHasChanges = true;
         // Removes the frame and appends it, so frames below it move up one place.
         DrawView.AnimationData animationData = mListAnimations.get(position);
         mListAnimations.remove(position);
